Closing the siren or the white light always puts up the progress dialog and, when it works, a success toast. That suits a tap on the panel's own button. It is intrusive when the page turns them off as a side effect of something else, because the user then gets a dialog and a message for an action they never asked for. Callers should be able to request an unobtrusive close for either one. The panel state must still be updated, and a failed close must still tell the user. Existing calls must behave exactly as they do now.

Both close operations, reportSiren and closeWhiteLight, go through the private disable function. It calls view?.showProgressDialog() before it builds the request, and it dismisses that dialog in both onFailure and onSuccess. The success toast is separate: it sits in the lambda that each public function passes as onClosed, next to the calls that reset the panel. So the user feedback is spread over three functions, and none of them offers a way to leave it out.

That is fine when the user has just pressed the button, since the dialog explains the wait and the toast confirms the result. It is wrong when the page closes the siren or the light on its own initiative, as part of another action. The only choice today is to accept the dialog and the toast, or not to use these functions at all. The gap is therefore a missing option, and the request itself needs no change.

I add a trailing parameter, quiet, with a default of false, to reportSiren and closeWhiteLight, and I hand it on to disable. A separate pair of quiet functions would repeat the channel lookup through the "siren" ref, the type values 0 and 1 and the panel updates, and the two versions could drift apart. Temporarily detaching the view would be worse, because stopSirenProgress and setOpen(false) go through the same view and would be lost along with the dialog.

The line between what quiet removes and what it keeps matters most. The progress dialog and the success toast go away. The state updates stay unconditional: stopSirenProgress for the siren, and stopWhiteLightProgress and setOpen(false) for the white light. Without them the panel would go on showing a countdown for something that is already off. The common_close_failed toast also stays, because after a failed close the siren may still be sounding, and the user should hear about that even if they did not start the close.

In the quiet case disable must also skip dismissProgressDialog, not only showProgressDialog. Another operation may have its own dialog open while the quiet close is pending, and the view probably has just one such dialog. An unconditional dismissal would then close a dialog that belongs to that other operation. So the same check guards the opening and both dismissals, and the failure toast sits outside it.

Take a successful call of reportSiren with a time string and a channel. Today the view gets showProgressDialog, dismissProgressDialog, stopSirenProgress and then showToast with live_view_siren_disable_suc_toast. With quiet left out, the sequence will be identical. With quiet set to true, the view gets only stopSirenProgress. If the same quiet call fails, the view gets only showToast with common_close_failed, whereas the ordinary call shows the dialog, dismisses it and then shows that toast. A null channel still returns from reportSiren before anything happens, whatever the value of quiet.

Compatibility is simple for Kotlin callers because the new parameter comes last and has a default. FunctionPlugin creates the presenter through its empty constructor, which I leave alone. I also put @JvmOverloads on the two public functions, so that the two-argument JVM methods continue to exist for any Java code that may call them. Two comments need to follow the change: the file header, which says that start and stop show a progress dialog, and the remark in onSuccess that onClosed runs after the dialog is dismissed. I leave the start operations as they are, since the need here is only about closing.

A test should pin down the sequence of view calls for each close function in four cases: ordinary and quiet, each with success and failure. The most valuable checks are that a quiet success still resets the panel, that a quiet failure still shows common_close_failed, and that a quiet close never calls dismissProgressDialog. The ordinary cases should also assert the order, with the dialog dismissed before the panel updates and the toast.

@@ -5,7 +5,8 @@
  * EnableQuery, EnableStart and EnableStop services, told apart only by type 0 for siren and 1 for
  * white light. The pending status query for each of the two is held in a field so that a newer
  * query or the end of a countdown can cancel it. Start and stop show a progress dialog that is
- * dismissed on either outcome before the view is updated.
+ * dismissed on either outcome before the view is updated; a quiet stop shows neither the dialog
+ * nor the success toast, but still updates the view and still reports a failure.
  */
 package com.mm.lc.media.professional.plugin.presenter
 
@@ -169,13 +170,17 @@
     }
 
     /**
-     * 关闭警笛
-     */
-    fun reportSiren(clientLocalTime: String, mediaChannel: MediaChannel?) {
+     * 关闭警笛；quiet 为 true 时不弹进度框、成功不提示，失败仍提示
+     */
+    @JvmOverloads
+    fun reportSiren(clientLocalTime: String, mediaChannel: MediaChannel?, quiet: Boolean = false) {
         val channel = mediaChannel ?: return
-        disable(clientLocalTime, channel, channel.findChannelIdByRefs("siren").toString(), 0) {
+        disable(clientLocalTime, channel, channel.findChannelIdByRefs("siren").toString(), 0, quiet) {
+            // The panel is reset in either case; only the toast depends on quiet.
             view?.stopSirenProgress()
-            view?.showToast(R.string.live_view_siren_disable_suc_toast)
+            if (!quiet) {
+                view?.showToast(R.string.live_view_siren_disable_suc_toast)
+            }
         }
     }
 
@@ -195,13 +200,16 @@
     }
 
     /**
-     * 关闭白光灯
-     */
-    fun closeWhiteLight(clientLocalTime: String, mediaChannel: MediaChannel) {
-        disable(clientLocalTime, mediaChannel, mediaChannel.channelId.toString(), 1) {
+     * 关闭白光灯；quiet 的含义与 reportSiren 相同
+     */
+    @JvmOverloads
+    fun closeWhiteLight(clientLocalTime: String, mediaChannel: MediaChannel, quiet: Boolean = false) {
+        disable(clientLocalTime, mediaChannel, mediaChannel.channelId.toString(), 1, quiet) {
             view?.stopWhiteLightProgress()
             view?.setOpen(false)
-            view?.showToast(R.string.live_view_spotlight_disable_suc_toast)
+            if (!quiet) {
+                view?.showToast(R.string.live_view_spotlight_disable_suc_toast)
+            }
         }
     }
 
@@ -242,10 +250,20 @@
 
     /**
      * Mirrors enable with EnableStop; the response has no payload, so onClosed takes no arguments
-     * and no start time is recorded.
-     */
-    private fun disable(clientLocalTime: String, mediaChannel: MediaChannel, channelId: String, type: Int, onClosed: () -> Unit) {
-        view?.showProgressDialog()
+     * and no start time is recorded. A quiet call never touches the progress dialog, so it cannot
+     * close one that another operation has opened.
+     */
+    private fun disable(
+        clientLocalTime: String,
+        mediaChannel: MediaChannel,
+        channelId: String,
+        type: Int,
+        quiet: Boolean,
+        onClosed: () -> Unit
+    ) {
+        if (!quiet) {
+            view?.showProgressDialog()
+        }
         val parameter = IOTServiceParam.Builder(mediaChannel.deviceId, mediaChannel.productId)
             .channelId(channelId)
             .service("EnableStop")
@@ -253,15 +271,20 @@
             .builder()
         iotManager.doService(parameter, object : FailureInterceptor<Void>() {
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                view?.dismissProgressDialog()
+                if (!quiet) {
+                    view?.dismissProgressDialog()
+                }
+                // Shown for a quiet call too: the siren or light may still be on.
                 view?.showToast(R.string.common_close_failed)
                 return true
             }
 
             override fun onSuccess(result: HttpResponse<Void>?) {
                 super.onSuccess(result)
-                view?.dismissProgressDialog()
-                // onClosed runs only after the dialog is dismissed, so its progress and toast
+                if (!quiet) {
+                    view?.dismissProgressDialog()
+                }
+                // onClosed runs only after any dialog is dismissed, so its progress and toast
                 // updates follow the dialog closing.
                 onClosed()
             }
